The home tab does not survive being recreated by the system, for example after a rotation or after the process is restored. The child manager brings back the pages that were already open, but this fragment forgets about them and adds a fresh main page on top, so two pages can overlap. The title and back button then describe the main page, and a category chosen from a middle tab is lost. The tab should come back on the page the user was on, with a working back button, the matching title and the chosen category.

Today the page stack lives entirely in fields. onCreateView builds a new FragmentBackTaskHelper seeded with HOME_MAIN, takes getChildFragmentManager(), and calls showFragment(helper.getLastTag()), which is HOME_MAIN for a fresh helper. showFragment hides whichever of homeMainFragment, keChengListFragment, homeNewsListFragment and zhuantiListFragment are non-null. It then either adds the requested page to R.id.frag_home_replace_view, when its field is null, or shows it. Every add is untagged, and nothing is ever written to the saved-instance Bundle.

That is fine while the HomeFragment instance lives on. It breaks when the instance is destroyed and restored. The child fragment manager restores its children with their hidden or shown state, so the old main page and any list page that was open come back on their own. The new instance has all four fields null, though. hideFragment therefore hides nothing, and showFragment(HOME_MAIN) adds a second HomeMainFragment. Take the news list as an example. Before recreation the main page is hidden and the news list is showing. After recreation the news list is still visible, a new main page is added over it, the title reads yandujiaoyu_str and the back image is gone because the helper only holds HOME_MAIN. The user sees two pages stacked in one container, and the back image that would lead out of the list is gone. The Categoty field also falls back to "" even if a middle tab had just set it.

The wanted feature is for the home tab to remember which page it was on and bring it back properly. Two things are needed for that. The first is a way to find the restored children again, so they are shown and hidden rather than duplicated. The second is a record of which page was on screen and which category was pending.

For the first part I add each page under a fixed tag: TAG_HOME_MAIN, TAG_HOME_KECHENG_MORE, TAG_HOME_NEWS_MORE and TAG_HOME_ZHUANTI_MORE. A new findRestoredFragments(), called in onCreateView right after fragmentManager is assigned, fills any null field from fragmentManager.findFragmentByTag. Because the child manager restores its children while the parent is being created, they should be findable by the time onCreateView runs. Once the fields are filled, hideFragment can hide the restored pages and showFragment takes its show() branch instead of adding a duplicate. The fill only runs for fields that are still null, so a HomeFragment that keeps its instance and only rebuilds its view keeps its own references as today.

I considered a different fix: remove every restored child and start clean. That throws away the user's place and any state the list pages kept themselves, which is the opposite of what the tab should do. Finding the pages by tag reuses what the platform already restores.

For the second part I keep a currentPage field, starting at HOME_MAIN. Each branch of showFragment sets it to the page it handles. An id that matches no branch leaves it as it was, just as it leaves the title alone. onSaveInstanceState writes currentPage under STATE_CURRENT_PAGE and Categoty under STATE_CATEGORY.

In onCreateView the first page is still helper.getLastTag() when there is no saved state. When a Bundle is present, the saved page replaces it, but only if isKnownPage accepts it, and a non-null saved category replaces the empty Categoty. Checking the page matters because showFragment hides everything and shows nothing for an unknown id. A damaged or foreign value would otherwise leave the tab blank.

I cannot rebuild the helper's full history, because the only way to feed it from this class is the constructor with HOME_MAIN and add() inside showFragment. That turns out to be enough. Calling showFragment with a list id records that id on top of HOME_MAIN, and refreshToolBar then runs against a helper that is no longer on its first page. So the back image shows, and helper.back() or onBackPressed leads to the main page. Any deeper chain of list pages opened before recreation is reduced to main plus the current page. That is an acceptable loss, and it keeps this class independent of the helper's internals.

Take the same news example with the new lines. The Bundle holds page 3 and category "". findRestoredFragments picks up the restored HomeMainFragment and HomeNewsListFragment. showFragment(HOME_NEWS_MORE) hides the main page and shows the news list. The helper then holds HOME_MAIN and HOME_NEWS_MORE, the title is news_list_str and the back image is visible. A second example: the user taps middle_tab_2_ly, the bean named "初中辅导" with id "7" matches, and the course list opens. If the fragment is recreated before the list has cleared the value, the Bundle carries page 2 and "7". Categoty comes back as "7" and the course list is shown again. The course list clears the value through setCategoty(""), and probably only after it has read it, so restoring the pending value is what lets that page see it after recreation.

Callers see no change in the public surface. MainActivity still constructs the fragment and calls onBackPressed. HomeMainFragment still calls setCateGoryBeans, and KeChengListFragment still calls setCategoty. getCategoty keeps returning the field. The category beans are not saved, since HomeMainFragment pushes them again when it loads. Whether MainActivity itself reuses a restored HomeFragment or always creates a new one still has to be checked. If it always creates a new one, this change at least stops the restored instance from duplicating its own pages.

The first run after this change is a transitional case. Pages that were added without tags before the update and are then restored will not be found by tag. That only affects a saved state that spans the update itself, and it behaves the same as today.

A test should recreate the host activity with each of the four pages open. After recreation, exactly one fragment of each type should be in the child manager, only the saved page should be visible, the title should match that page, and the back image should be visible for the list pages and gone for the main page. Another test should set a category through a middle tab, recreate, and check that getCategoty returns the same id. A Bundle with an unknown page id should fall back to the main page. Finally, hiding and showing the tab after a restore should still return to the main page through backToFirst.

@@ -51,6 +51,23 @@
 	private static final int HOME_KECHENG_MORE = 2;
 	private static final int HOME_NEWS_MORE = 3;
 	private static final int HOME_ZHUANTI_MORE = 4;
+	/**
+	 * Tags under which each page is added to the child manager, so that pages the child manager
+	 * restores after this fragment is recreated are found again instead of being added twice.
+	 */
+	private static final String TAG_HOME_MAIN = "home_main";
+	private static final String TAG_HOME_KECHENG_MORE = "home_kecheng_more";
+	private static final String TAG_HOME_NEWS_MORE = "home_news_more";
+	private static final String TAG_HOME_ZHUANTI_MORE = "home_zhuanti_more";
+	/**
+	 * Keys for the state kept across recreation: the page on screen and the pending category id.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+	private static final String STATE_CATEGORY = "home_category";
+	/**
+	 * Last page id passed to showFragment() that matched one of the four pages.
+	 */
+	private int currentPage = HOME_MAIN;
 	private List<HomeCategoryBean> categoryBeens;
 	/**
 	 * Category id set by switchCategory() and exposed through getCategoty(); it stays empty until
@@ -68,8 +85,24 @@
 		// The child manager keeps these pages inside this fragment, apart from the fragments that
 		// the activity switches between.
 		fragmentManager = getChildFragmentManager();
-		// Must follow the helper and manager setup above, because showFragment() uses both.
-		showFragment(helper.getLastTag());
+		// Pages the child manager has already restored are picked up here, so that they are shown
+		// or hidden again rather than duplicated by a fresh add.
+		findRestoredFragments();
+		int firstPage = helper.getLastTag();
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					HOME_MAIN);
+			if (isKnownPage(savedPage)) {
+				firstPage = savedPage;
+			}
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				Categoty = savedCategory;
+			}
+		}
+		// Must follow the helper and manager setup above, because showFragment() uses both. A
+		// restored list page is recorded on top of HOME_MAIN, so back leads to the main page.
+		showFragment(firstPage);
 		bindEvent();
 		return rootView;
 	}
@@ -93,6 +126,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreateView() bring back the same page and the category chosen from a middle tab.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_CATEGORY, Categoty);
+	}
+
 	private void bindEvent() {
 		frag_titlebar_back_img.setOnClickListener(this);
 		frag_title_bar_left_location.setOnClickListener(this);
@@ -105,6 +146,32 @@
 				.findViewById(R.id.frag_title_bar_left_location);
 		frag_title_bar_title = (TextView) rootView
 				.findViewById(R.id.frag_title_bar_title);
+	}
+
+	// Fills any page field that is still null from the child manager, using the tags the pages
+	// were added under.
+	private void findRestoredFragments() {
+		if (homeMainFragment == null) {
+			homeMainFragment = (HomeMainFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME_MAIN);
+		}
+		if (keChengListFragment == null) {
+			keChengListFragment = (KeChengListFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME_KECHENG_MORE);
+		}
+		if (homeNewsListFragment == null) {
+			homeNewsListFragment = (HomeNewsListFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME_NEWS_MORE);
+		}
+		if (zhuantiListFragment == null) {
+			zhuantiListFragment = (ZhuantiListFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME_ZHUANTI_MORE);
+		}
+	}
+
+	private boolean isKnownPage(int fragId) {
+		return fragId == HOME_MAIN || fragId == HOME_KECHENG_MORE
+				|| fragId == HOME_NEWS_MORE || fragId == HOME_ZHUANTI_MORE;
 	}
 
 	// 显示一级Fragment(选项卡式)
@@ -118,39 +185,47 @@
 			// 中心界面的fragment
 			if (homeMainFragment == null) {
 				homeMainFragment = new HomeMainFragment();
-				transaction.add(R.id.frag_home_replace_view, homeMainFragment);
+				transaction.add(R.id.frag_home_replace_view, homeMainFragment,
+						TAG_HOME_MAIN);
 			} else {
 				transaction.show(homeMainFragment);
 			}
+			currentPage = HOME_MAIN;
 			frag_title_bar_title.setText(R.string.yandujiaoyu_str);
 		} else if (fragId == HOME_KECHENG_MORE) {
 			if (keChengListFragment == null) {
 				keChengListFragment = new KeChengListFragment();
-				transaction.add(R.id.frag_home_replace_view, keChengListFragment);
+				transaction.add(R.id.frag_home_replace_view, keChengListFragment,
+						TAG_HOME_KECHENG_MORE);
 			} else {
 				transaction.show(keChengListFragment);
 			}
 			// Each list page records its id with the helper every time it is shown.
 			helper.add(HOME_KECHENG_MORE);
+			currentPage = HOME_KECHENG_MORE;
 			frag_title_bar_title.setText(R.string.kechengliebiao_str);
 		} else if (fragId == HOME_NEWS_MORE) {
 			if (homeNewsListFragment == null) {
 				homeNewsListFragment = new HomeNewsListFragment();
-				transaction.add(R.id.frag_home_replace_view, homeNewsListFragment);
+				transaction.add(R.id.frag_home_replace_view, homeNewsListFragment,
+						TAG_HOME_NEWS_MORE);
 			} else {
 				transaction.show(homeNewsListFragment);
 			}
 
 			helper.add(HOME_NEWS_MORE);
+			currentPage = HOME_NEWS_MORE;
 			frag_title_bar_title.setText(R.string.news_list_str);
 		} else if (fragId == HOME_ZHUANTI_MORE) {
 			if (zhuantiListFragment == null) {
 				zhuantiListFragment = new ZhuantiListFragment();
-				transaction.add(R.id.frag_home_replace_view, zhuantiListFragment);
+				transaction.add(R.id.frag_home_replace_view, zhuantiListFragment,
+						TAG_HOME_ZHUANTI_MORE);
 			} else {
 				transaction.show(zhuantiListFragment);
 			}
 			helper.add(HOME_ZHUANTI_MORE);
+			currentPage = HOME_ZHUANTI_MORE;
 			frag_title_bar_title.setText(R.string.zhuanti_list_str);
 		}
 
